Inflating the delete-student popup with attachToParent set adds the new root to the parent before checking it, so a layout that doesn't match leaves a stray, half-built view in the parent when binding fails. A root that isn't a LinearLayout also fails with a bare cast error. A mismatched layout should fail cleanly: the parent stays untouched and the error names the offending root type.

Today the three-argument `inflate` inflates `popup_delete_student` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is the only place the layout is checked. It looks up `tv_cancel`, `tv_content` and `tv_sure`, throws a `NullPointerException` naming the first missing id, and finally casts the root to `LinearLayout`. Because the parent is changed before any of these checks run, every failure in `bind` happens after the parent already holds the new root. The caller gets an exception and no binding, but the view stays in the hierarchy, orphaned. That is the real bug.

The cheapest way to fix it is to reorder. I bind first, keep the result, and only attach to the parent once `bind` has returned. Then attaching is the last step and happens only when validation succeeded. I considered inflating with `attachToRoot` true and letting the inflater attach. That has the same problem, because attaching would still come before validation. It would also change what `inflate` returns for the root. Reordering keeps the layout-params behaviour exactly as now: the view is inflated against `parent` for its params and then added. The one-argument `inflate` passes `attachToParent` false, so it never touches a parent and behaves as before.

The second weakness is the cast at the end of `bind`. A root of the wrong type surfaces only as the platform's generic cast failure. I replace the bare cast with an `instanceof` check that throws a `ClassCastException` whose message names the actual root class. I keep the exception type, so anything that catches a `ClassCastException` today still does. I keep the check in the same position, after the three lookups. That way, when views are missing and the root type is also wrong, the missing-view `NullPointerException` is still what is reported, as it is now. The cast after the check becomes safe, and I reword the comment about it.

For examples, take a layout variant whose root is a `FrameLayout` that still contains all three text views, inflated with a parent and `attachToParent` true. Today the `FrameLayout` is added to the parent, and then the cast throws the platform's "cannot be cast" message. After the change, `bind` throws a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and the parent's child count is unchanged. Second, take a layout missing `tv_sure`. Today the root is attached and then "Missing required view with ID: …tv_sure" is thrown. After the change, the same exception and message are thrown, but nothing is attached.

Tests should check that a failing `inflate(inflater, parent, true)` leaves the parent's child count unchanged for both kinds of mismatch. They should also check that a successful call still adds exactly one child, and that the returned `getRoot()` is that child. `DeleteStudentPopup` probably goes through the normal, matching layout and sees no difference.

@@ -55,10 +55,13 @@
   public static PopupDeleteStudentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.popup_delete_student, parent, false);
+    // Bind before attaching so that a layout that does not match this binding fails without
+    // leaving a half-built view behind in the parent.
+    PopupDeleteStudentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,7 +90,12 @@
       }
 
       // The root itself must be a LinearLayout; any other type fails here with a
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException naming the actual root class, checked only after the required views
+      // so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupDeleteStudentBinding((LinearLayout) rootView, tvCancel, tvContent, tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
